The full-screen message view works out its status bar style once, when it opens. After that it ignores theme changes. If the app switches between the day and night themes while this screen is open, the status bar keeps the old style. Under the night theme that can leave dark status bar icons on a dark title bar. The screen should follow a theme change the same way it follows the theme at start-up, without being reopened. Nothing else about how the screen looks or behaves should change.

The screen decides its status bar style in one place, inside `init`. It calls `getThemeInfo()` and checks whether the name is "MyTheme_Night". If so it calls `mTitleBarView.setStatusBarLightMode(this, false)`. Otherwise it passes `true`, and a null name also counts as otherwise. `init` runs once, from `onCreate`. So the style matches the theme that was active when the screen opened, and nothing updates it later.

The class also overrides `notifyByThemeChanged`, and that override has an empty body. The hook is declared on the base activity. Going by its name, the base class or the theme machinery probably calls it on every live activity when the user picks another theme. Here, such a call reaches a method that does nothing. That is the bug: the screen is told the theme changed and throws the news away. The status bar stays in whatever light or dark mode it had when `init` ran.

Take a concrete case. The screen opens under the day theme, so `getThemeInfo()` returns something other than "MyTheme_Night". `init` takes the else branch and sets light mode to true, which gives dark icons. The theme then switches to night while the screen is still up, and `notifyByThemeChanged` runs. Today light mode stays true, so the icons stay dark on a title bar that is now meant for the night look. The opposite switch, night to day, leaves light mode false and gives light icons on a light bar. Either way the icons can become hard to read until the screen is closed and opened again.

The fix that fits the code is to move the theme check out of `init` into its own private method and call that method from both places. `init` calls it where the inline block stands now, so start-up behaves exactly as before. `notifyByThemeChanged` calls it too, so a theme change runs the same check on the theme that is current at that moment. With the same example, after the switch to night `getThemeInfo()` returns "MyTheme_Night", the method takes the first branch, and `setStatusBarLightMode(this, false)` is called. That is the same result the screen would have got had it opened under the night theme.

I keep the comparison exactly as it is: a null check, then `equals("MyTheme_Night")`, and the same `false`/`true` arguments in the same two branches. The comment that explains why only the night name turns light mode off moves with the logic onto the new method, so it still sits next to the code it describes. Folding the two branches into one call with a negated boolean would be shorter. I keep the original if/else so the start-up path reads as before and nothing about which argument each theme gets can slip.

One alternative would be to make `notifyByThemeChanged` call `init()` again. That would be wrong. `init` also looks the views up again, re-reads the `typefile` extra, sets the text again or reloads the GIF, and registers a new click listener on the root layout. None of that depends on the theme. Reloading the GIF on every theme change would be wasteful, and it could flash the `gif_waiting` placeholder. Another option is to recreate the activity on a theme change. That throws away the screen just to flip one window flag, and it changes behaviour callers might not expect. Running only the theme-dependent part is the narrowest change that fixes the symptom.

There is one ordering edge case. I do not know for certain when the base class delivers `notifyByThemeChanged`. It probably happens only after the activity is fully created. But if a base implementation ever called it during its own `onCreate`, before `setContentView` and `init` have run, then `mTitleBarView` would still be null and the new method would throw. So the method starts by returning early when `mTitleBarView` is null. In that case `init` runs shortly afterwards and applies the correct style anyway, so nothing is lost by skipping. On the normal start-up path the field has just been assigned by `findViewById(R.id.title_bar)`, and the guard never triggers.

I leave `mResourceHelper` alone. It is fetched in `init` and not used anywhere in the code I am touching. Whether it should be refreshed or used on a theme change is a separate question, and this fix does not need it. `setDividerVisible(false)` also stays in `init`: it does not depend on the theme and only has to be set once.

Callers see no difference in how they start the screen. `TextMsg` and `MessageAdapter` build an intent aimed at this activity and pass the same extras as before. The "content" and "typefile" handling does not change, the text versus GIF choice does not change, and a tap on the root still closes the screen. The public `EMOJIREX` constant stays exactly as it is. The only behaviour a user can notice is that the status bar icons now follow a theme switch while the screen is showing.

The file's header comment says that `init` sets the status bar style from the theme. That is still true, but it no longer tells the whole story. I extend the header by one sentence saying that a theme change while the screen is open applies the status bar style again. That way the summary at the top matches what the class now does.

A test should pin down both paths. An instrumentation test can open the screen under the day theme and check that the window's light status bar flag is set. It then switches the app theme to "MyTheme_Night" while the screen is up, triggers the theme-change notification, and checks that the flag is now cleared without the activity being recreated. A reverse test should start under the night theme and switch to day. A third check should call `notifyByThemeChanged` with the theme unchanged and confirm the flag stays the same and the GIF or text content is not reloaded. That guards against someone later taking the shortcut of calling `init` again.

@@ -3,7 +3,7 @@
  * intent's "typefile" extra is 8, a GIF loaded from the "content" extra into a 150dp square.
  * onCreate reads the content and calls init. init sets the status bar style from the theme, shows
  * one of the two views and hides the other, and makes a tap anywhere on the root layout close the
- * screen.
+ * screen. A theme change while the screen is open applies the status bar style again.
  */
 package app.raldelin.io.ui.chat;
 
@@ -53,14 +53,7 @@
     private void init() {
         mTitleBarView = findViewById(R.id.title_bar);
         mTitleBarView.setDividerVisible(false);
-        String tName = getThemeInfo();
-        // Only the night theme name turns light status bar mode off, so the icons suit a dark
-        // title bar; a null or any other theme name takes the light branch.
-        if (tName != null && tName.equals("MyTheme_Night")) {
-            mTitleBarView.setStatusBarLightMode(this, false);
-        } else {
-            mTitleBarView.setStatusBarLightMode(this, true);
-        }
+        applyStatusBarMode();
         mResourceHelper = ThemeResourceHelper.getInstance(this);
         showBigText = (TextView) findViewById(R.id.show_big_text);
         imageView = (ImageView) findViewById(R.id.img);
@@ -116,9 +109,26 @@
         }
     }
 
+    /**
+     * Only the night theme name turns light status bar mode off, so the icons suit a dark
+     * title bar; a null or any other theme name takes the light branch. Does nothing before
+     * init has found the title bar, since init applies the style itself.
+     */
+    private void applyStatusBarMode() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        String tName = getThemeInfo();
+        if (tName != null && tName.equals("MyTheme_Night")) {
+            mTitleBarView.setStatusBarLightMode(this, false);
+        } else {
+            mTitleBarView.setStatusBarLightMode(this, true);
+        }
+    }
+
     @Override
     public void notifyByThemeChanged() {
-
+        applyStatusBarMode();
     }
 
 
